The lookups and variant generators in JCUKENNeighbors do by hand what Kotlin's standard library already expresses. The step that swaps one character for a neighboring key is written out three times, inside nested loops that fill mutable lists, and generateWordVariants checks its cap in two places. This hides simple rules and makes it easy to change one copy and miss another. Make this code read as what it computes, with the swap defined once. Every result must stay the same, including order, the handling of empty input and the cap, and the KDoc should state the order and cap rules.

Both generators do the same small thing: they take a string, pick a position, and produce one copy of the string per neighboring key at that position. The present code never says this in one place. generatePrefixVariants builds the copy with two substring calls in its all-positions branch and with neighbor.toString() + prefix.substring(1) in its first-character branch, and generateWordVariants repeats the two-substring form. These are three spellings of one rule, and a reader has to compare them to see that they agree.

The loops around that rule add more noise. Each function starts a mutable list with the original string, walks the positions, walks the neighbors and appends. In generateWordVariants the cap is tested once per position and again per neighbor, because a break only leaves the innermost loop. The chars array exists only so that it can be indexed, although word can be indexed directly.

The core of the change is a private helper, substitutionsAt, that takes a text and an index and returns the list of single-character substitutions at that index. It maps over getNeighbors(text[index]) and uses replaceRange(index..index, ...), which states that exactly one character is replaced. For "тел" at index 1 with the neighbor 'н', the present expression joins "т", 'н' and "л" into "тнл". The new call replaces the range 1..1 in "тел" and also gives "тнл".

With that helper, the two branches of generatePrefixVariants differ only in which positions they visit. That is the real meaning of includeAllPositions, so I make the flag choose the positions and nothing else. The result is then the original followed by a flatMap over those positions. Order is preserved, because flatMap visits positions in ascending order and the helper keeps the iteration order of the neighbor set, just as the nested loops do.

For the first-character case I could write the range 0..0, but that would still need the guard for an empty prefix, since index 0 does not exist there. prefix.indices.take(1) avoids this, because it yields the single position 0 for any non-empty prefix and nothing for an empty one. For "" the present code returns a list holding only "" through its early return. The new code has no positions to visit in either mode, so it also returns a list holding only "".

The two values of positions have different types, an IntRange and a List<Int>. I declare the variable as Iterable<Int>, so that the reader does not have to work out the common supertype.

generateWordVariants needs more care because of the cap. Eager lists would compute every variant of a long word and then throw most of them away, whereas the present loops stop early. A sequence keeps that property: the original word comes first, each position is expanded only when it is reached, and take ends the work once enough elements have been produced. At most, the current position is expanded fully before the cap cuts it off, which costs a handful of short strings.

The cap has a corner that must survive. The present list already contains word before any check runs, so maxVariants = 0 or a negative value still returns one element. A plain take(0) would return an empty list, and take with a negative argument throws IllegalArgumentException. I therefore pass maxVariants.coerceAtLeast(1). For "тел" with maxVariants = 0, the present code leaves the outer loop at its first check and returns just "тел". The new code takes one element from the sequence and returns the same. With maxVariants = 1 both also return only "тел".

The early return for an empty word can go for the same reason as in the prefix function. The sequence for "" consists of "" alone, because an empty word has no indices, and the cap is never below 1, so the result is a list with the empty string.

On distinctness, the present code scans the result list with contains before each add, and its own comment admits that this is quadratic. The distinct operator expresses the same rule, keeps the first occurrence, and remembers what it has seen in a hash set. One could argue that duplicates cannot arise at all, since substitutions at different positions give different strings. I keep the operator anyway, because the KDoc promises distinct variants and the promise should not depend on the contents of the map. It has to come before take, so that a repeated value would not use up a slot. The prefix function does not deduplicate today, and I leave that as it is, with its comment.

Two small lookups follow the same idea. getNeighbors falls back with ?: emptySet(), and orEmpty() on the nullable set says the same thing by name. areNeighbors calls contains explicitly where the in operator reads closer to the question being asked, namely whether the second key is among the neighbors of the first. Both characters are still lowercased exactly as before.

Some knowledge now sits only in comments within the bodies, such as the fact that the cap counts the original word. Since callers choose maxVariants, I move that into the KDoc of the parameter, together with the rule that values below 1 act as 1. The @return text of generatePrefixVariants gains the order of the result, which the code already guarantees. The remark about not deduplicating stays beside the code it explains.

The public signatures and defaults stay as they are. The Cyrillic input engine calls all four functions with plain arguments, so it compiles without changes and receives equal lists. The concrete list class behind a result may differ in places, for example when only the original word comes back, but the declared type is a read-only List<String>, so no Kotlin caller should rely on it. The sequence flatMap with a lambda returning a list needs Kotlin 1.4, and lowercaseChar, which is already used here, needs a newer version than that.

A test should pin the corners rather than the style: an empty prefix in both modes, an empty word, and caps of -1, 0, 1 and a value that falls in the middle of one position's neighbors. It should also compare a full prefix result, including order, against a list written out by hand, and check that "тнл" appears for "тел" when all positions are included. An uppercase letter at an untouched position should come back unchanged in every variant, since the helper only replaces the character at its index.

@@ -52,13 +52,24 @@
      * Returns the set of JCUKEN neighbors for [char], empty set if unknown.
      */
     fun getNeighbors(char: Char): Set<Char> =
-        neighborMap[char.lowercaseChar()] ?: emptySet()
+        neighborMap[char.lowercaseChar()].orEmpty()
 
     /**
      * Returns true if [second] is a physical JCUKEN neighbor of [first].
      */
     fun areNeighbors(first: Char, second: Char): Boolean =
-        getNeighbors(first).contains(second.lowercaseChar())
+        second.lowercaseChar() in getNeighbors(first)
+
+    /**
+     * Returns the copies of [text] in which only the character at [index] is swapped for one of
+     * its neighbors, in neighbor order. For "тел" at index 1 the neighbor 'н' gives "тнл".
+     *
+     * The list is empty if that character has no map entry. All other characters keep their case.
+     */
+    private fun substitutionsAt(text: String, index: Int): List<String> =
+        getNeighbors(text[index]).map { neighbor ->
+            text.replaceRange(index..index, neighbor.toString())
+        }
 
     /**
      * Generates a list of prefix variants by substituting a single character
@@ -67,37 +78,17 @@
      * @param prefix The original query prefix.
      * @param includeAllPositions If true, every position is substituted in turn;
      * otherwise only the first character is.
-     * @return List of prefix variants including the original.
+     * @return The original followed by its variants, ordered by substituted position and then by
+     * neighbor.
      */
     fun generatePrefixVariants(prefix: String, includeAllPositions: Boolean = false): List<String> {
-        // An empty prefix has no first character, and prefix[0] below would throw on it, so the
-        // original alone is returned.
-        if (prefix.isEmpty()) return listOf(prefix)
+        // take(1) yields no position for an empty prefix, so the original alone is returned.
+        val positions: Iterable<Int> =
+            if (includeAllPositions) prefix.indices else prefix.indices.take(1)
 
-        val variants = mutableListOf(prefix)
-
-        if (includeAllPositions) {
-            for (i in prefix.indices) {
-                val neighbors = getNeighbors(prefix[i])
-                for (neighbor in neighbors) {
-                    // Rebuilds the prefix with only position i swapped, so each variant differs
-                    // from the original in exactly one character. For "тел" at i=1 with neighbor
-                    // 'н' this gives "тнл".
-                    val variant = prefix.substring(0, i) + neighbor + prefix.substring(i + 1)
-                    // Variants are not deduplicated here. The original can never reappear, because
-                    // no key lists itself as a neighbor.
-                    variants.add(variant)
-                }
-            }
-        } else {
-            val neighbors = getNeighbors(prefix[0])
-            for (neighbor in neighbors) {
-                // Only the first character is swapped. A prefix whose first character has no map
-                // entry returns just the original.
-                variants.add(neighbor.toString() + prefix.substring(1))
-            }
-        }
-        return variants
+        // Variants are not deduplicated here. The original can never reappear, because no key
+        // lists itself as a neighbor.
+        return listOf(prefix) + positions.flatMap { substitutionsAt(prefix, it) }
     }
 
     /**
@@ -105,33 +96,16 @@
      * with an adjacent neighbor.
      *
      * @param word The original Cyrillic word to generate variants for.
-     * @param maxVariants Upper bound on the number of returned variants.
+     * @param maxVariants Upper bound on the number of returned variants. The original word counts
+     * towards it and is always returned, so values below 1 act as 1.
      * @return List of distinct variants including the original word.
      */
     fun generateWordVariants(word: String, maxVariants: Int = 50): List<String> {
-        if (word.isEmpty()) return listOf(word)
-        val results = mutableListOf(word)
-        // The chars array is used only for indexing and lookup. Variants are built from word, so
-        // uppercase letters elsewhere in the word are kept.
-        val chars = word.toCharArray()
+        // The sequence is lazy, so positions after the one that reaches the cap are not expanded.
+        val variants = sequenceOf(word) +
+            word.indices.asSequence().flatMap { substitutionsAt(word, it) }
 
-        for (i in chars.indices) {
-            // The cap also counts the original word, so maxVariants = 1 returns only the word
-            // itself. A cap of zero or less still returns one element.
-            if (results.size >= maxVariants) break
-            val neighbors = getNeighbors(chars[i])
-            for (neighbor in neighbors) {
-                // Checked again inside the loop so that the cap is never exceeded midway through a
-                // character's neighbors.
-                if (results.size >= maxVariants) break
-                val variant = word.substring(0, i) + neighbor + word.substring(i + 1)
-                // Keeps the list distinct. A linear scan makes this quadratic in the result size,
-                // which stays small because of maxVariants.
-                if (!results.contains(variant)) {
-                    results.add(variant)
-                }
-            }
-        }
-        return results
+        // take() would drop the original at 0 and throw on a negative cap.
+        return variants.distinct().take(maxVariants.coerceAtLeast(1)).toList()
     }
 }
